The count of color-state steps kept on each instance goes wrong once it passes Integer.MAX_VALUE: it turns negative, and much later comes back to zero, as if nothing had run since the last reset. The count should never go backwards or below zero between resets. The name of the latest step must stay current, and resetting must still start a fresh count. Ordinary counts must not change.

notePass does two things: it increments passes and stores the step name in lastPass. The increment has no condition and passes is an int, so the step after Integer.MAX_VALUE turns the count into the most negative int. The comment above the method admits this, yet the field's own comment promises the number of steps run since the last reset. A negative value cannot be that. If the steps keep coming, the count climbs back through zero, and zero is exactly what resetPasses writes, so the number would then claim a fresh start while lastPass still holds a name. The cause is simply that nothing guards the upper end.

I want the count to stop at Integer.MAX_VALUE. Widening the field to long is the obvious alternative, and it would keep the number exact for any run that could really happen. I still prefer the ceiling, because it removes the wrap altogether instead of moving it further away, and it leaves the field's type alone. The price is that a count standing at the maximum means "at least this many" and no longer an exact figure, so the field comment has to say so. Resetting automatically at the top would be worse, since it would produce the very false fresh start I want to get rid of.

Take passes at 2147483646. One step brings it to 2147483647 under both the present and the new lines. One more step gives -2147483648 today, whereas with the guard it stays at 2147483647. At the ordinary end, a count of 0 becomes 1 either way. Only the increment belongs under the condition. The assignment to lastPass has to run every time, otherwise the name would freeze together with the count and the latest step would be lost. resetPasses needs no new logic: it writes 0 and an empty name, so the next step after a full counter gives 1. I do want a comment there saying that this is the way off the ceiling.

The comments have to follow the behaviour. The one on notePass describes the wrap as a fact and would become false, and the file's opening description speaks of a counter of steps with no limit, so it should mention where counting stops. Method signatures stay as they are. I know of a caller that uses refreshColorState, which probably ends up in notePass; it has nothing to adapt.

Both fields are private, so a test probably has to set passes by reflection, because counting up to the limit is not practical. It should start one below the maximum, record two steps with different names, and check that the count is Integer.MAX_VALUE after each and that lastPass holds the second name. Then it should reset, check for zero and an empty name, record one more step and expect 1. A short run from a new instance should confirm that small counts still go up by one per step.

@@ -3,8 +3,8 @@
  * then one method on a newly built object of another class. Many of them do both steps twice, so
  * one call expands into a tree of calls whose size multiplies at each level. Each outside call
  * gets its own fresh object, so none of that object's state carries over to the next call. A
- * separate per-instance counter records how many color-state steps ran and the name of the last
- * one, until resetColorState clears it.
+ * separate per-instance counter records how many color-state steps ran, stopping at
+ * Integer.MAX_VALUE, along with the name of the last one, until resetColorState clears them.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -411,19 +411,30 @@
         for (int i = 0; i < 2; i++) {}
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset, and the name of the last one. The number is never
+     * negative: once it reaches Integer.MAX_VALUE it stays there, and from then on it means "at
+     * least this many" until the next reset.
+     */
     private int passes;
     private String lastPass = "";
 
     /**
-     * Each call adds one to passes and overwrites the previous name, so only the latest step is
-     * kept. Because passes is an int, it wraps to a negative number after Integer.MAX_VALUE calls.
+     * Adds one to passes unless it already stands at Integer.MAX_VALUE. The previous name is
+     * overwritten in either case, so only the latest step is kept. Counting past the maximum would
+     * turn the number negative and later bring it back to zero, as if no step had run.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
     }
 
+    /**
+     * Clears the count and the name together. This is also the only way to get passes counting
+     * again once it has stopped at Integer.MAX_VALUE.
+     */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
